The user bean holds a list of member entries, one per music label, next to top-level membership fields (music label, level, message, note, member status, class status, life cycle) that describe only the current label. Nothing links the two today. Every screen that needs the entry for a label, or wants the entries in their intended order, has to search the list itself. It also has to cope with an unset list and convert the String status values to the top-level ints by hand. The bean should support finding an entry by label, listing entries in their sort order and switching the current label so the top-level summary follows it.

Today the bean is pure data. Lombok's @Data supplies accessors, equals, hashCode and toString, and that is all. The top-level fields musicLabel, memberLevel, memberMsg, memberNote, memberStatus, classStatus and userLifeCycle form a membership summary. MemberInfoListBean carries the same kind of data per label, with a musicLabel of its own and a sort value. The file never says how the summary and the list relate. Its only statements about the list are that it stays null until set and that the nested classStatus is a String while the outer one is an int.

That leaves every consumer to work out the relationship alone. To show the membership for a given instrument, a caller has to null-check memberInfoList and loop over it comparing musicLabel. To show the entries in order, it has to copy and sort the list by sort without disturbing the stored one. To switch the current label, it has to copy six fields across and convert two of them from String to int. The program already has a subclass used for switching music, so switching labels is a real use of this data, and it makes sense for the bean to own these rules.

I am adding four methods to UserBean and three small helpers to MemberInfoListBean. findMemberInfo(int label) returns the first non-null entry whose musicLabel equals the label, or null when the list is unset or holds no match. currentMemberInfo() is that lookup for the bean's own musicLabel. memberInfoInDisplayOrder() returns a fresh ArrayList of the non-null entries, ordered by sort. applyMemberInfo(int label) switches the current label. It looks up the entry, sets musicLabel to the label, and copies memberLevel, memberMsg, memberNote, memberStatus, classStatus and userLifeCycle into the top-level fields. It returns true when an entry was found and false otherwise. On a miss it touches nothing.

The method names deliberately avoid the get and is prefixes. The bean comes back from getUserIndexInfo and is probably deserialized by field. Any bean-introspecting serializer or tool would still treat a getCurrentMemberInfo() as an extra property and start emitting it. Lombok also never generates anything with these names, so nothing clashes with generated accessors. The existing getters and setters keep their exact names, so callers such as the one reading isHasProfile() are unaffected. equals, hashCode and toString still come from the fields alone, and the stored format does not change because no field is added or renamed.

The type mismatch is the awkward part. Both memberStatus and classStatus are Strings in the entry and ints at the top level. I am giving MemberInfoListBean memberStatusOr(int fallback) and classStatusOr(int fallback). Both go through one private static parseIntOr, which trims the value, parses it with Integer.parseInt, and returns the fallback for null or for anything that raises NumberFormatException. applyMemberInfo passes the current top-level value as the fallback. An empty or garbled status from the server then leaves the previous value in place instead of crashing or silently becoming 0.

I considered changing the nested fields to int so the conversion would disappear. That would alter how the response is mapped and could break parsing of values the server sends as strings. The comment on the nested classStatus already records the mismatch as a fact to live with, so the fields stay Strings and the conversion lives in one place. I am amending that comment to point at the conversion helper, and I am adding a matching comment to the nested memberStatus.

For ordering I use Collections.sort with an anonymous Comparator comparing sort values through Integer.compare. The code runs on Android, and List.sort and Comparator.comparingInt need a newer API level than this bean should rely on. Collections.sort is a stable merge sort, so entries with equal sort values keep the order the server sent them in. The method always copies into a new list. Sorting memberInfoList in place would mutate the stored bean and change its equals and toString as a side effect of merely displaying it.

Edge cases. A null memberInfoList means findMemberInfo and currentMemberInfo return null, memberInfoInDisplayOrder returns an empty list, and applyMemberInfo returns false. Null elements inside the list are skipped everywhere, so neither the loop nor the comparator dereferences them. If two entries share a label, the first in list order wins in both the lookup and the switch. A failed applyMemberInfo leaves musicLabel untouched as well, so a failed switch cannot make the summary and the label drift apart. Text fields are copied as they are, including null, because a missing message for the new label should not keep showing the old one.

An example: the list holds entry A with musicLabel 1, sort 2, memberLevel 3, memberStatus "2" and classStatus "1", followed by entry B with musicLabel 2, sort 1, memberLevel 0, memberStatus "0" and classStatus "". The user has musicLabel 1 and classStatus 4. Today a caller asking for the second label's membership gets nothing from the bean and must loop itself. After the change, findMemberInfo(2) returns B, and memberInfoInDisplayOrder() returns [B, A] while memberInfoList still reads [A, B]. applyMemberInfo(2) returns true and leaves musicLabel 2, memberLevel 0, memberStatus 0 and classStatus 4, because "" does not parse and the previous value is kept. applyMemberInfo(7) returns false and the bean is unchanged.

Beyond the methods and their imports (ArrayList, Collections and Comparator), the file header and the class comment need updating. The header should say the entries can be looked up, ordered and applied. The class comment should note that the helper names avoid accessor prefixes. The memberInfoList comment stays true, since the list is still not created eagerly. Its new sentence records that the helpers treat an unset list as empty.

A test should build a UserBean the way the existing homework and home-tab tests already do, with new UserBean() and setters. It should pin down several cases: lookup by label and the miss case; the null list case for all four methods; stable ordering on equal sort values with the stored list left untouched; and applyMemberInfo copying every field. It should also cover keeping the old int when memberStatus or classStatus is empty or non-numeric, and returning false without changing musicLabel on a miss.

@@ -1,18 +1,23 @@
 /*
  * Holds a user's account, profile, membership and point data as a serializable value object.
  * Lombok's @Data generates its accessors, equals, hashCode and toString. Two nested types carry a
- * medal alert and a list of member entries.
+ * medal alert and a list of member entries. The member entries, one per music label, can be looked
+ * up, listed in display order and applied to the top-level membership summary.
  */
 package com.almeza.piano.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * The generated equals and hashCode use every field, including the nested bean and the list, so
- * two users are equal only when all values match.
+ * two users are equal only when all values match. The member entry helpers avoid the get and is
+ * prefixes so they are not mistaken for bean properties.
  */
 @Data
 public class UserBean implements Serializable {
@@ -77,9 +82,76 @@
      */
     private boolean hasProfile;
     /**
-     * Stays null until set, since no empty list is created.
+     * Stays null until set, since no empty list is created. The helpers below treat an unset
+     * list as empty.
      */
     private List<MemberInfoListBean> memberInfoList;
+
+    /**
+     * Returns the first member entry for the given music label, or null when the list is unset or
+     * has no entry for that label.
+     */
+    public MemberInfoListBean findMemberInfo(int label) {
+        if (memberInfoList == null) {
+            return null;
+        }
+        for (MemberInfoListBean info : memberInfoList) {
+            if (info != null && info.getMusicLabel() == label) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member entry for the current musicLabel, or null if there is none.
+     */
+    public MemberInfoListBean currentMemberInfo() {
+        return findMemberInfo(musicLabel);
+    }
+
+    /**
+     * Returns a new list of the member entries ordered by sort, keeping the received order for
+     * equal values. Null entries are skipped and the stored list is left unchanged.
+     */
+    public List<MemberInfoListBean> memberInfoInDisplayOrder() {
+        List<MemberInfoListBean> ordered = new ArrayList<>();
+        if (memberInfoList == null) {
+            return ordered;
+        }
+        for (MemberInfoListBean info : memberInfoList) {
+            if (info != null) {
+                ordered.add(info);
+            }
+        }
+        Collections.sort(ordered, new Comparator<MemberInfoListBean>() {
+            @Override
+            public int compare(MemberInfoListBean a, MemberInfoListBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Makes the given music label current and copies its entry's membership summary into the
+     * top-level fields. Returns false and changes nothing when the label has no entry. A status
+     * that is not a whole number leaves the top-level value as it was.
+     */
+    public boolean applyMemberInfo(int label) {
+        MemberInfoListBean info = findMemberInfo(label);
+        if (info == null) {
+            return false;
+        }
+        musicLabel = label;
+        memberLevel = info.getMemberLevel();
+        memberMsg = info.getMemberMsg();
+        memberNote = info.getMemberNote();
+        memberStatus = info.memberStatusOr(memberStatus);
+        classStatus = info.classStatusOr(classStatus);
+        userLifeCycle = info.getUserLifeCycle();
+        return true;
+    }
 
     @Data
     public static class MedalAlertBean implements Serializable {
@@ -97,13 +169,16 @@
         private int changeDays;
         /**
          * This is a String, while the outer classStatus is an int, so values can't be copied
-         * between them without conversion.
+         * between them without conversion; classStatusOr does that conversion.
          */
         private String classStatus;
         private int labelStatus;
         private int memberLevel;
         private String memberMsg;
         private String memberNote;
+        /**
+         * A String here but an int on the outer bean; memberStatusOr converts it.
+         */
         private String memberStatus;
         private int musicLabel;
         private String musicLabelDesc;
@@ -111,5 +186,30 @@
         private int state;
         private int userLifeCycle;
         private String pageUrl;
+
+        /**
+         * Returns classStatus as an int, or the fallback when it is null or not a whole number.
+         */
+        public int classStatusOr(int fallback) {
+            return parseIntOr(classStatus, fallback);
+        }
+
+        /**
+         * Returns memberStatus as an int, or the fallback when it is null or not a whole number.
+         */
+        public int memberStatusOr(int fallback) {
+            return parseIntOr(memberStatus, fallback);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
